The favourites-by-time model has no way to take one picture out of the data it already holds. When a picture is deleted, the program sends its id and folder_id, but the parsed groups still list it. The group's separate picture count also stays unchanged, and a group that has lost its last picture stays as an empty time range. The model should let a caller remove a single picture by that same id and folder_id pair. Doing so should keep the group's count in step and drop any group left with no pictures, so the list can be updated without fetching it again.

Today the class is a plain holder for the parsed response. The top level has the error code and a list of DataBean groups. Each group has a TimeRangeBean, an int picNum and a list of GalleryBean pictures, and each picture has an int id, an int folder_id and a pic string. Only getters and setters exist. Nothing in the class knows how a picture is identified, and nothing ties picNum to gallery. The comment on picNum says plainly that the two values can differ.

The fragment uses the model in a fixed way. It parses the response into it, checks that the error is "10000", and hands getData() to the time adapter. When the user deletes a picture, a delete(position, GalleryBean) callback runs and the fragment sends that picture's id and folder_id to del as strings. After that the model in memory is stale. The deleted GalleryBean is still in its group's gallery, picNum still counts it, and if it was the only picture in its time range the group is still in data. A caller that wants to update in place has to find the picture across all groups itself, remove it, fix the count by hand, and decide whether the group should go. All of that depends on what the model means, so it belongs with the model.

The key is already stated in the file. The comment on GalleryBean says id and folder_id together are what gets sent to del. Matching on that same pair means the local removal targets exactly what the server is asked to remove. Matching on id alone could hit a picture with the same id in a different folder. Matching on object identity would fail as soon as the list has been parsed again. So GalleryBean gets a small matches(int id, int folderId) that compares both fields.

DataBean gets removePicture(int id, int folderId). It walks gallery with an Iterator, removes the first matching entry, lowers picNum by one and returns true. If nothing matches it returns false. I use Iterator.remove rather than looking up an index and calling remove(int), because remove(int) next to remove(Object) on a list of beans is easy to get wrong, and the iterator keeps the search and the removal in one pass. picNum is decreased only while it is above zero. The count comes from the server on its own and may already be lower than the gallery size, and a negative count would be meaningless.

DataBean also gets hasNoPictures(), which is true when gallery is null or empty. I do not call it isEmpty or getSomething on purpose. The fragment parses with fastjson, and no-argument is and get methods look like bean properties to it. Such a name could add an extra field if these objects are ever written back out. hasNoPictures and the methods that take arguments are not property accessors, so the parsed shape stays as it is.

The top-level class gets removePicture(int id, int folderId). It walks data, asks each non-null group to remove the picture, and stops at the first group that does. If that group now has no pictures, the iterator removes the group from data. It returns true when a picture was removed and false when no group held it, or when data is null.

There were two ways to decide when a group is empty: by its gallery or by its picNum. I go by the gallery, because that is what the time adapter actually draws beneath each range. A group with an empty gallery but a leftover picNum would show a header with nothing under it. If picNum were the test, a group whose server count was already out of step would never be dropped, or would be dropped while pictures were still listed. The picNum comment is rewritten to match: the value still arrives on its own and is not computed from gallery, but removing a picture through the model now lowers it along with the list.

An example: a group has picNum 3 and a gallery of three pictures, one of them id 5 in folder_id 2. Today, after deleting that picture, the group still has three entries and picNum 3 until the data is fetched again. With the new code, removePicture(5, 2) on the top-level model returns true, the gallery holds two pictures, picNum is 2, and the group stays in data. A second example: a group has picNum 1 and a gallery holding only id 8, folder_id 4. removePicture(8, 4) leaves that gallery empty, so the group is taken out of data, data shrinks by one, and the call returns true. A third: a group has picNum 0 (out of step) and one picture. Removing that picture leaves picNum at 0 instead of -1, and the group is still dropped because its gallery is empty.

There are edge cases. A null gallery or null data simply means nothing is found. Null entries in either list are skipped, not dereferenced. The same pair appearing twice in one group removes only the first copy, and each further call removes one more. That matches one delete per tap. Iterator.remove requires a modifiable list. fastjson fills these fields with ArrayList, so the normal path works. A caller that set data or gallery to a fixed-size list through the setters would get UnsupportedOperationException, which is the usual list behaviour and worth knowing.

Nothing existing changes. No getter, setter or field is renamed or retyped, so the adapters' generic types, the fragment's parseObject call, its getError check and its getData calls all compile and behave as before. The new methods do nothing unless called. The only import needed is java.util.Iterator, and the class comment at the top gains a sentence saying the model can now drop a picture by its id and folder_id pair.

A test should pin down several things. The removal count and the picNum decrement for a group with several pictures. The dropping of a group whose last picture goes. picNum never going below zero. A false result, with nothing changed, for a pair that matches nothing, including one that matches the id but not the folder_id. And a false result, with no exception, when data or a gallery is null.

Whether the fragment or the adapter then calls this after a successful del, instead of refetching, is a separate step outside this class. I leave that to them, and the model just makes it possible.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the favourite pictures grouped by time, as FragmentTuKu parses them: the error code and
  * the list of groups sit at the top level. Each DataBean pairs a TimeRangeBean with a picture
- * count and its GalleryBean pictures.
+ * count and its GalleryBean pictures. A picture can be taken out of the parsed groups by the same
+ * id and folder_id pair that is sent to del, which keeps picNum in step and drops a group once its
+ * gallery is empty.
  */
 package com.qualalix.ui.personal.shouchang.modle;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,11 +36,36 @@
         this.data = data;
     }
 
+    /**
+     * Removes the picture with the given id and folder_id from whichever group holds it, the
+     * same pair FragmentTuKu sends to del. A group whose gallery ends up empty is dropped from
+     * data as well, so no empty time range is left behind.
+     *
+     * @return true if a picture was found and removed
+     */
+    public boolean removePicture(int id, int folderId) {
+        if (data == null) {
+            return false;
+        }
+        Iterator<DataBean> groups = data.iterator();
+        while (groups.hasNext()) {
+            DataBean group = groups.next();
+            if (group != null && group.removePicture(id, folderId)) {
+                if (group.hasNoPictures()) {
+                    groups.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
         private TimeRangeBean timeRange;
         /**
          * picNum arrives as its own field and is not derived from the size of gallery in this
-         * class, so the two values can differ.
+         * class, so the two values can differ. Removing a picture through removePicture lowers
+         * it by one together with the list, but never below zero.
          */
         private int picNum;
         private List<GalleryBean> gallery;
@@ -64,6 +92,37 @@
 
         public void setGallery(List<GalleryBean> gallery) {
             this.gallery = gallery;
+        }
+
+        /**
+         * Removes the first picture in gallery that matches id and folder_id and lowers picNum
+         * by one, never below zero.
+         *
+         * @return true if a picture was removed
+         */
+        public boolean removePicture(int id, int folderId) {
+            if (gallery == null) {
+                return false;
+            }
+            Iterator<GalleryBean> pictures = gallery.iterator();
+            while (pictures.hasNext()) {
+                GalleryBean picture = pictures.next();
+                if (picture != null && picture.matches(id, folderId)) {
+                    pictures.remove();
+                    if (picNum > 0) {
+                        picNum--;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true when gallery holds no pictures any more
+         */
+        public boolean hasNoPictures() {
+            return gallery == null || gallery.isEmpty();
         }
 
         public static class TimeRangeBean {
@@ -122,6 +181,13 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * @return true if this picture has the given id and folder_id, the pair sent to del
+             */
+            public boolean matches(int id, int folderId) {
+                return this.id == id && this.folder_id == folderId;
+            }
         }
     }
 }
